The video view can mirror the picture, but it offers no way to look closer at part of it. Someone watching a live stream who wants to read a detail in a corner is stuck with the picture as it is laid out. Let callers magnify the video around a chosen point of the view and return to the normal picture. The magnified area must never run past the edge of the picture, factors below one should count as no zoom, and non-finite values should be rejected. Without zoom everything looks as it does today, and frames delivered to frame listeners stay unzoomed.

Today the only control over the picture in this part of the class is setMirror, which passes a boolean to eglRenderer. The drawer that init receives goes to eglRenderer.init unchanged, so whatever texture matrix the renderer computes is what the drawer paints. Nothing between the two can select a smaller part of the picture, and that is why a viewer cannot look closer at a detail.

One option is to scale the view itself. I decide against it because this is a SurfaceView with its own buffer, and the header comment says that the buffer can be pinned to a frame-derived size when the hardware scaler is enabled. Enlarging the view would drag measurement and surface sizing into something that is only a question of which texels are sampled. It would also magnify pixels that have already been rendered, so detail lost when a large frame is drawn into a smaller view would stay lost.

The better point is the drawer. GlDrawer receives a texture matrix with every draw call, and that matrix decides which part of the frame lands in the viewport. If I wrap the caller's drawer in another GlDrawer that narrows the matrix, the zoom applies to OES, RGB and YUV frames alike. The renderer, the layout and the caller's own drawer need no knowledge of it.

The matrix maps coordinates across the viewport, from 0 to 1, to texture coordinates. I want a viewport coordinate v to be replaced by center + (v - 0.5) / scale before the existing mapping runs. Matrix.translateM and Matrix.scaleM multiply on the right, so the calls go in the order translate to the centre, scale by 1 / scale, translate by -0.5. The last of these is then the first to act on the coordinate.

Working on the viewport side of the matrix matters for mirrored and rotated video. The renderer probably folds mirroring, rotation and the layout crop into the matrix it hands to the drawer. In that case the narrowing happens before any of them, and the chosen point is the one the viewer sees on screen, not a point in the raw frame. TYSurfaceViewRenderer overrides setMirror and calls the base method, so mirroring combined with zoom is a real case that still has to be checked on a device.

The vertical axis needs care. Callers think in view coordinates, where 0 is the top edge, while the viewport coordinates that reach the matrix start at the bottom. I therefore store centerY as 1 minus the clamped focusY, so that the flip is done once, where the value enters the class.

The magnified window has a half-size of 0.5 / zoom in each direction. I keep each centre between that half-size and 1 minus it, so the window always stays inside the picture that the view shows without zoom. At a zoom of 1 the half-size is 0.5, so the centre can only be 0.5 whatever focus is passed.

Take setVideoZoom(2f, 0.9f, 0.1f). The half-size is 0.25, so focusX is limited to 0.75 and focusY to 0.25, which gives a stored centerY of 0.75. Under the present lines the left and right viewport edges, 0 and 1, enter the matrix as they are. Under the new lines they become 0.5 and 1, and the vertical edges also become 0.5 and 1. With the origin at the bottom left, that is the top right quarter of the picture filling the view.

With setVideoZoom(1f), the default focus of 0.5 applies and zoom returns the incoming array itself, without copying or multiplying anything. That is also the initial state, so a view that never asks for zoom hands its drawer exactly the matrix it gets today. A factor such as 0.5 is raised to 1 rather than refused, because a pinch gesture can easily undershoot. NaN and infinity are different: they would slip through the limits or collapse the window to a point, so they fail with an IllegalArgumentException.

Two threads are involved. The setter checks for the main thread, as other setters of view state probably do, while the draw calls probably arrive on the renderer's own thread. Three separate volatile floats could be read half updated, with a new factor and an old centre. I put them in one small immutable object behind a volatile field, and the drawer reads that field once per draw call. The scratch matrix belongs to the drawer and is overwritten on each zoomed call, which also avoids an allocation per frame and leaves the renderer's array untouched.

Wrapping the drawer has a side effect on frame listeners. Both addFrameListener overloads forward to eglRenderer, and when no drawer is given the renderer probably falls back to the one from init. That would now be the zooming one, so a caller capturing a picture would suddenly receive a magnified capture. It would probably not even match the view, since captures are likely drawn without the layout crop.

I therefore keep the caller's drawer in frameListenerDrawer and pass it explicitly when the listener brings none. Captures are then drawn by the same drawer instance as now, and a custom drawerParam still wins. The field is assigned after eglRenderer.init returns, so a failed init does not leave it pointing at a drawer that the renderer never accepted. If init is given a null drawer, null still goes through, because there is nothing to wrap.

The wrapper has to forward release as well, since the renderer will now call it on the wrapper and the GL resources belong to the drawer inside. The existing init(eglBaseContext, null) call in TYSurfaceViewRenderer keeps compiling, because the signature of init does not change. I also leave the zoom alone in init, so it outlasts a restart of the renderer, and the setter's comment says so. A new zoom becomes visible with the next drawn frame, because the setter asks for no redraw. For a live stream this is hardly noticeable, but on a paused one it is worth knowing, so the comment states that too.

A test should pass a recording GlDrawer to init and look at the matrix it receives. With no zoom set, the values must equal those from the renderer. With a factor of 2 and the focus in a corner, multiplying the viewport corners through the matrix should give the quarter worked out above, for mirrored video too. Further cases should pin down that 0.5 behaves like 1, that NaN is rejected, that release reaches the inner drawer, and that a listener registered without a drawer still receives the whole frame while the view is zoomed.

@@ -5,12 +5,14 @@
  * the rotated frame size on the main thread. That size drives onMeasure through
  * VideoLayoutMeasure. It also drives updateSurfaceSize, which pins the surface buffer to a
  * frame-derived size when the hardware scaler is enabled. onFrame notifies the observer once on
- * the first frame and forwards every frame to the renderer.
+ * the first frame and forwards every frame to the renderer. The drawer given to init is wrapped
+ * in a ZoomDrawer, which magnifies the part of the picture chosen through setVideoZoom.
  */
 package com.veltetro.movingrtc.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.opengl.Matrix
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -66,6 +68,16 @@
     private var surfaceWidth = 0
     private var surfaceHeight = 0
     /**
+     * Replaced as a whole on the main thread and read while drawing, hence volatile and immutable.
+     */
+    @Volatile
+    private var zoomWindow = ZoomWindow(1f, 0.5f, 0.5f)
+    /**
+     * The drawer passed to init, without the zoom, so that frame listeners get the whole frame.
+     */
+    @Volatile
+    private var frameListenerDrawer: GlDrawer? = null
+    /**
      * Frame size after rotation. It stays 0 until the renderer reports a resolution, and until
      * then measurement and surface sizing run without frame data.
      */
@@ -115,8 +127,9 @@
         rotatedFrameHeight = 0
         eglRenderer.init(
             sharedContext, this, configAttributes,
-            drawer
+            drawer?.let { ZoomDrawer(it) }
         )
+        frameListenerDrawer = drawer
     }
 
 
@@ -132,14 +145,15 @@
      *
      * @param listener   The callback to be invoked.
      * @param scale      The scale passed to the EGL renderer.
-     * @param drawerParam Custom drawer to use for this frame listener.
+     * @param drawerParam Custom drawer to use for this frame listener. Without one, the drawer
+     * passed to init is used, and the video zoom is not applied.
      */
     fun addFrameListener(listener: EglRenderer.FrameListener?, scale: Float, drawerParam: GlDrawer?) {
-        eglRenderer.addFrameListener(listener, scale, drawerParam)
+        eglRenderer.addFrameListener(listener, scale, drawerParam ?: frameListenerDrawer)
     }
 
     fun addFrameListener(listener: EglRenderer.FrameListener?, scale: Float) {
-        eglRenderer.addFrameListener(listener, scale)
+        eglRenderer.addFrameListener(listener, scale, frameListenerDrawer)
     }
 
     fun removeFrameListener(listener: EglRenderer.FrameListener?) {
@@ -161,6 +175,31 @@
      */
     open fun setMirror(mirror: Boolean) {
         eglRenderer.setMirror(mirror)
+    }
+
+    /**
+     * Magnifies part of the picture so that it fills the view. The zoom shows from the next drawn
+     * frame on and is kept when init is called again.
+     *
+     * The focus is the centre of the magnified part, given as a fraction of the view size in the
+     * picture as shown without zoom. It is moved inwards where the part would cross an edge.
+     *
+     * @param scale  Magnification; 1 or less shows the normal picture.
+     * @param focusX 0 at the left edge of the view, 1 at the right edge.
+     * @param focusY 0 at the top edge of the view, 1 at the bottom edge.
+     */
+    @JvmOverloads
+    fun setVideoZoom(scale: Float, focusX: Float = 0.5f, focusY: Float = 0.5f) {
+        ThreadUtils.checkIsOnMainThread()
+        require(scale.isFinite() && focusX.isFinite() && focusY.isFinite()) {
+            "Zoom values must be finite: $scale, $focusX, $focusY"
+        }
+        val zoom = scale.coerceAtLeast(1f)
+        val halfSize = 0.5f / zoom
+        val centerX = focusX.coerceIn(halfSize, 1f - halfSize)
+        // View coordinates start at the top, the drawer's coordinates at the bottom.
+        val centerY = 1f - focusY.coerceIn(halfSize, 1f - halfSize)
+        zoomWindow = ZoomWindow(zoom, centerX, centerY)
     }
 
     /**
@@ -357,6 +396,65 @@
     }
 
     /**
+     * Zoom factor and window centre, as fractions of the viewport with the origin at bottom left.
+     */
+    private class ZoomWindow(val scale: Float, val centerX: Float, val centerY: Float)
+
+    /**
+     * Forwards every call to `drawer`, with the texture matrix narrowed to zoomWindow.
+     */
+    private inner class ZoomDrawer(private val drawer: GlDrawer) : GlDrawer {
+        private val zoomedMatrix = FloatArray(16)
+
+        override fun drawOes(
+            oesTextureId: Int, texMatrix: FloatArray, frameWidth: Int, frameHeight: Int,
+            viewportX: Int, viewportY: Int, viewportWidth: Int, viewportHeight: Int
+        ) {
+            drawer.drawOes(
+                oesTextureId, zoom(texMatrix), frameWidth, frameHeight,
+                viewportX, viewportY, viewportWidth, viewportHeight
+            )
+        }
+
+        override fun drawRgb(
+            textureId: Int, texMatrix: FloatArray, frameWidth: Int, frameHeight: Int,
+            viewportX: Int, viewportY: Int, viewportWidth: Int, viewportHeight: Int
+        ) {
+            drawer.drawRgb(
+                textureId, zoom(texMatrix), frameWidth, frameHeight,
+                viewportX, viewportY, viewportWidth, viewportHeight
+            )
+        }
+
+        override fun drawYuv(
+            yuvTextures: IntArray, texMatrix: FloatArray, frameWidth: Int, frameHeight: Int,
+            viewportX: Int, viewportY: Int, viewportWidth: Int, viewportHeight: Int
+        ) {
+            drawer.drawYuv(
+                yuvTextures, zoom(texMatrix), frameWidth, frameHeight,
+                viewportX, viewportY, viewportWidth, viewportHeight
+            )
+        }
+
+        override fun release() {
+            drawer.release()
+        }
+
+        private fun zoom(texMatrix: FloatArray): FloatArray {
+            val window = zoomWindow
+            if (window.scale == 1f) {
+                return texMatrix
+            }
+            // Each call multiplies on the right, so the last one acts on the coordinate first.
+            System.arraycopy(texMatrix, 0, zoomedMatrix, 0, zoomedMatrix.size)
+            Matrix.translateM(zoomedMatrix, 0, window.centerX, window.centerY, 0f)
+            Matrix.scaleM(zoomedMatrix, 0, 1f / window.scale, 1f / window.scale, 1f)
+            Matrix.translateM(zoomedMatrix, 0, -0.5f, -0.5f, 0f)
+            return zoomedMatrix
+        }
+    }
+
+    /**
      * Logs under a fixed tag rather than TAG.
      */
     private fun logD(msg: String) {
